Refresh is covered by a single test, and it only checks that a changed app version code turns an Installed row into Update. Nothing checks that a refresh asks the server for the files again, or that it reports a devices file or group file that has gone missing. Nothing checks that it recovers once they are back, shows file entries added to the group, or re-reads the versions file written since launch. The info dialog's config button should also follow the group file after a refresh. Refresh is how a user recovers from a failed check without relaunching, so these paths need tests.

Today the refresh path has exactly one test. It builds a depot folder whose group file lists the updater at version code 1 and checks that the row reads Installed. It then rewrites depot.json with version code 5, clicks the refresh item, waits with run.awaitCheck() and checks that the row reads Update. That pins down one thing: a changed app entry is seen. Everything else a refresh is for goes untested.

The user presses refresh mostly when something has gone wrong or changed on the server. The launch-time failures already have checks that read the status label: a missing devices file gives "Failed: Failed to get devices file" and a group with no update file gives "Failed: Failed to get update file". Those checks only cover launch. If refresh used a cached devices file, or kept a stale group after a failed fetch, no test would notice. A later good refresh that kept showing the failure would go unnoticed too.

The first gap to close is the request log. run.server.requests is compared after launch to the devices URL followed by the depot URL. After one refresh in the existing test it should plausibly read devices, depot, devices, depot. That is four entries, in that order, because the check runs again from the start. Adding that assertion to the existing test is the cheapest way to show that refresh reaches the server for both files rather than only the group file. It also stops either fetch from being cached without a test noticing.

Next comes failure and recovery, as one new test over a depot folder. Its group file lists UPDATER_APP and SETTINGS_FILE, so a good check reads "Updates available": the updater row is Installed and the settings file is New. The test deletes devices.txt, refreshes and expects the devices-file failure text. It copies the sample's devices file back and deletes depot.json, keeping its bytes, and expects the update-file failure text after the next refresh. Finally it writes the bytes back, refreshes, and expects "Updates available" again, with "Updater Installed" and "depot_settings.txt New" as the rows. Take the second step as an example. With the devices file back, the hardware ID still leads to the Depot group, so the check gets as far as the group and stops at the missing file. The status should read "Failed: Failed to get update file", not the devices failure left over from the step before.

The third test covers the file list, which the existing refresh test ignores since its group has "files": []. It starts with that same empty list and checks that the file rows are empty. It then rewrites depot.json with SETTINGS_FILE added and refreshes. The file rows should become "depot_settings.txt New" and the status "Updates available". Then it writes updater_file_versions to external storage, recording depot_settings.txt at location sd and version 3. This is the same JSON the first launch test writes before its relaunch. After another refresh the row should read "depot_settings.txt Installed". The launch test only shows that a versions file is honoured at launch. This one shows that refresh re-reads it, which is probably what a user expects after copying files by hand.

The fourth test ties the info dialog to refresh. The info test already shows that the dialog offers "Download config" in the sample's Depot group. It also shows that with an empty group file the message is only the hardware ID and the positive button is GONE. The new test builds a depot folder from the sample's own depot.json, checks the "Download config" button, rewrites the group file to the empty one, refreshes, opens the dialog again and expects the bare message and the hidden button. If the dialog probably reads the current group when it opens, this passes. If it kept what launch loaded, the test would catch it.

I considered relaunching the activity after each change instead of clicking refresh. That is how the first test handles its second half, and it would be easy. But it would test launch a second time, not refresh, and launch() also replaces the AppRun with its own server and socket factory. Everything here has to happen inside one run, against one activity, with the folder changed under it.

Every new test repeats the same two steps: click R.id.action_refresh on the activity's shadow, then wait for the check. I am pulling those into a small refresh() helper next to click(), with a comment saying the rows and status read afterwards come from the new check. It declares throws Exception so it works whatever awaitCheck declares. The existing refresh test switches to it. Its behaviour is unchanged, because the helper makes the same two calls in the same order.

For the group files I keep the inline string style the file already uses, with UPDATER_APP and SETTINGS_FILE concatenated into "apps" and "files" arrays. A builder method would tidy things, but it would pull in the other tests' strings for no gain. Each test reads clearly enough with the literal JSON in front of it.

Some edge cases need care. Deleting the devices file has to be undone with a copy from SAMPLE, the same source depot() uses, so the hardware ID still maps to Depot afterwards. The group file is saved as bytes before deletion and written back unchanged, so the recovered check has the same input as the launch. That is why its rows can be compared with the launch rows. Robolectric probably gives each test a fresh external storage, as the first launch test already relies on when it expects New with no versions file. So the file entry in the third test starts out New.

I am not asserting the status after the versions file makes everything Installed. The only known text for a check with nothing new is the auto-mode toast, and what the label reads in manual mode is not pinned anywhere. Guessing it would make the test fragile. For the same reason the failure test does not assert the rows after a failed refresh. It checks the status text, which the launch failures already define.

Several comments need small updates so they stay true. The class header should say that the refresh tests change files in a depot() folder, or the versions file, after launch and then click refresh. The comment inside depot() says each call gets a fresh folder, and should add that refresh tests rewrite or delete files in the folder it returns. The SETTINGS_FILE comment names its users, and the refresh tests now add it to a group that starts without files. The existing refresh test's own comment still describes it correctly. The UPDATER_APP comment about raising the version to 5 is still accurate.

No existing assertion is loosened or removed. The existing refresh test gains the request-log check, and the launch and failure tests are untouched. Nothing outside this test class changes. The helpers used are ones the file already has: depot, launch, states, external, install-free setups, and run.status, run.rows and run.server.requests. ShadowAlertDialog.getLatestAlertDialog is already used for the info dialog. Files.delete and Files.copy come from java.nio.file, which is already imported.

Together the new cases pin down that a refresh goes back to the server for both files. They also show that it reports each kind of missing file with the same text as a launch and recovers fully when the files return. Last, they show it picks up new file entries, a versions file written since launch, and a group change that affects the info dialog.

@@ -4,7 +4,9 @@
  * The tests then check the status label, the app and file lists, the dialogs, the files written to
  * external storage, and the downloads and activities the app starts. Every launch closes the
  * previous AppRun first, and the @After method closes the last one, so the global proxy properties
- * and the default socket factory are put back between runs.
+ * and the default socket factory are put back between runs. The refresh tests change the files in
+ * a depot() folder, or the versions file, after launch and click the refresh item, so they check
+ * that a later check reads everything again.
  */
 package nz.co.norrivio.updater;
 
@@ -83,7 +85,7 @@
     private Path depot(String groupFile) throws Exception {
         // Each call gets a fresh folder. The devices and settings files come from the sample so
         // that the hardware ID still leads to the Depot group, and only depot.json takes the given
-        // text.
+        // text. The refresh tests rewrite or delete files in the returned folder between checks.
         Path www = tmp.newFolder().toPath();
         Files.createDirectories(www.resolve(FOLDER));
         Files.copy(SAMPLE.resolve(FOLDER + "devices.txt"), www.resolve(FOLDER + "devices.txt"));
@@ -99,7 +101,8 @@
     private static final String URL = "https://comms.updates.example/" + FOLDER;
     /**
      * A file entry with a name, location "sd", version 3 and a download URL; the file-download
-     * test also uses a renamed copy of it for a file the server lacks.
+     * test also uses a renamed copy of it for a file the server lacks, and the refresh tests add it
+     * to a group file that starts without files.
      */
     private static final String SETTINGS_FILE = "{\"filename\": \"depot_settings.txt\", \"location\": \"sd\", \"version\": 3,"
             + " \"url\": \"http://comms.updates.example/apk/new_updater/depot_settings.txt\"}";
@@ -130,6 +133,15 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the refresh item and waits for the check it starts, so the rows and the status read
+     * afterwards come from the new check.
+     */
+    private void refresh() throws Exception {
+        shadowOf(run.activity).clickMenuItem(R.id.action_refresh);
+        run.awaitCheck();
     }
 
     private static File external(String name) {
@@ -199,9 +211,84 @@
 
         Files.write(www.resolve(FOLDER + "depot.json"),
                 ("{\"apps\": [" + UPDATER_APP.replace("\"version_code\": 1", "\"version_code\": 5") + "], \"files\": []}").getBytes());
-        shadowOf(run.activity).clickMenuItem(R.id.action_refresh);
-        run.awaitCheck();
+        refresh();
         assertEquals(Arrays.asList("Updater Update"), states(run.rows(R.id.appListView)));
+        // The refresh asks the server for both files again, in the same order as the launch did.
+        assertEquals(Arrays.asList(URL + "devices.txt", URL + "depot.json", URL + "devices.txt", URL + "depot.json"),
+                run.server.requests);
+    }
+
+    @Test
+    public void refreshShowsCheckFailuresAndRecoversOnceTheFilesReturn() throws Exception {
+        // The group has one installed app and one new file, so a good check reads Updates
+        // available.
+        Path www = depot("{\"apps\": [" + UPDATER_APP + "], \"files\": [" + SETTINGS_FILE + "]}");
+        launch(www, AppRun.SAMPLE_SERIAL, false);
+        assertEquals("Updates available", run.status());
+
+        // Without the devices file the refresh fails the same way a launch does.
+        Path devices = www.resolve(FOLDER + "devices.txt");
+        Files.delete(devices);
+        refresh();
+        assertEquals("Failed: Failed to get devices file", run.status());
+
+        // With the devices file back but the group file gone, the refresh gets as far as the
+        // group and then fails on its update file.
+        Files.copy(SAMPLE.resolve(FOLDER + "devices.txt"), devices);
+        Path groupFile = www.resolve(FOLDER + "depot.json");
+        byte[] saved = Files.readAllBytes(groupFile);
+        Files.delete(groupFile);
+        refresh();
+        assertEquals("Failed: Failed to get update file", run.status());
+
+        // Once both files are served again the next refresh lists the same rows as the launch.
+        Files.write(groupFile, saved);
+        refresh();
+        assertEquals("Updates available", run.status());
+        assertEquals(Arrays.asList("Updater Installed"), states(run.rows(R.id.appListView)));
+        assertEquals(Arrays.asList("depot_settings.txt New"), states(run.rows(R.id.fileListView)));
+    }
+
+    @Test
+    public void refreshPicksUpNewFileEntriesAndTheVersionsFile() throws Exception {
+        Path www = depot("{\"apps\": [" + UPDATER_APP + "], \"files\": []}");
+        launch(www, AppRun.SAMPLE_SERIAL, false);
+        assertTrue(run.rows(R.id.fileListView).isEmpty());
+
+        // An entry added to the group file shows up as New on the next refresh.
+        Files.write(www.resolve(FOLDER + "depot.json"),
+                ("{\"apps\": [" + UPDATER_APP + "], \"files\": [" + SETTINGS_FILE + "]}").getBytes());
+        refresh();
+        assertEquals(Arrays.asList("depot_settings.txt New"), states(run.rows(R.id.fileListView)));
+        assertEquals("Updates available", run.status());
+
+        // A versions file written after launch, recording the entry at version 3, is read again by
+        // the refresh, so the row reads Installed without a relaunch.
+        Files.write(external("updater_file_versions").toPath(),
+                "[{\"filename\":\"depot_settings.txt\",\"location\":\"sd\",\"version\":3}]".getBytes());
+        refresh();
+        assertEquals(Arrays.asList("depot_settings.txt Installed"), states(run.rows(R.id.fileListView)));
+        assertEquals(Arrays.asList("Updater Installed"), states(run.rows(R.id.appListView)));
+    }
+
+    @Test
+    public void infoFollowsTheGroupFileAfterARefresh() throws Exception {
+        // A depot folder holding the sample's own group file offers Download config, as the sample
+        // does.
+        Path www = depot(new String(Files.readAllBytes(SAMPLE.resolve(FOLDER + "depot.json"))));
+        launch(www, AppRun.SAMPLE_SERIAL, false);
+        shadowOf(run.activity).clickMenuItem(R.id.action_info);
+        AlertDialog info = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Download config", info.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // After the group file is emptied and refreshed, the dialog shows only the hardware ID and
+        // hides the config button, as it does when the empty group is there at launch.
+        Files.write(www.resolve(FOLDER + "depot.json"), "{\"apps\": [], \"files\": []}".getBytes());
+        refresh();
+        shadowOf(run.activity).clickMenuItem(R.id.action_info);
+        info = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hardware ID: " + AppRun.SAMPLE_SERIAL, shadowOf(info).getMessage().toString());
+        assertEquals(android.view.View.GONE, info.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
